The certification overview shows whether each of the four kinds (education, real estate, vehicle, divorce) is not certified, in progress, certified or failed. Tapping a row always opens that kind's certification screen, even when the kind is already certified or still under review. The user can start a second submission they do not need, and the screen gives no hint why that is pointless. A tap on a row whose last reply said "in progress" or "certified" should show a short message instead. Rows that are not certified, failed, or not yet known should open their screen as they do now.

Each time the overview resumes, `onResume` calls `getCertificationModule` four times with the kind codes "2", "3", "4" and "5". Each call passes the matching `TextView`. The callback writes one of four fixed labels into that view. A "999" code gives "未认证". Otherwise `dealStatus` picks the label: 1 gives "认证中", 2 gives "已认证" and -1 gives "认证失败". That status exists only as label text. Nothing else keeps it, so the tap handler `onClickView` cannot consult it. The handler maps each row id straight to `UiManager.startActivity` with the kind's activity class, whatever the row says.

This is the gap. A user whose education row reads "认证中" can tap it and land on the submission screen again. The same happens for a row that reads "已认证". The overview already has the answer from the server on this resume, but it throws that answer away as soon as the label is set. The fix is to remember the last known status per kind and check it before opening a screen.

I keep the status in a `HashMap<String, Integer>` keyed by the kind code. `HashMap` is already imported for the request parameters. The code is the natural key because it is the one thing the request and the tap have in common. The request already carries `certificationModule`, and each row corresponds to exactly one code.

To tie both ends to the same values, I name the four codes as constants and use them in `onResume` and in the tap handler. Then nobody can pass "3" in one place and mean vehicle in another. I also name the three meaningful `dealStatus` values. The switch in `onResponse` uses those names, and so does the new check, so "in progress" and "certified" mean the same number in both places. These are compile-time `int` constants, so they are legal as case labels, and the switch behaves exactly as with the literals.

Another option is to read the label text back from the `TextView` at tap time and compare it against "认证中" or "已认证". That would avoid a map, but it ties behaviour to display strings. It would also break silently if a label is ever reworded. A separate record of the numeric status is sturdier and costs a handful of lines.

Recording happens inside the callback. For a "999" reply I remove the kind from the map, so a kind that was certified and is now reported as not certified opens its screen again. For a reply that has `data`, I store `dealStatus` before the switch, whatever its value. Values other than 1 and 2 never block a tap, so storing an odd value such as 0 is harmless. If the reply has no body or no `data`, the map is left as it was. That mirrors what the code already does with the label. A failed request is treated the same way: `onError` only logs, so both the label and the stored status keep whatever they had. The row keeps acting as it currently reads.

`certificationModule` must be captured by the anonymous `StringCallback`. It has to become `final`, just as `textView` already is. The Javadoc on `getCertificationModule` explains that finality for `textView`, so I extend it to cover both parameters.

The tap handler keeps its switch over row ids, but each case now calls a small private helper with the kind code and the activity class. The helper looks up the status. If it is 1, it shows a short toast saying the certification is under review and returns. If it is 2, it shows a toast saying the kind is already certified and returns. In every other case it calls `UiManager.startActivity(mActivity, target)` exactly as before. That covers no entry, -1, 0, or anything else. I type the class parameter as `Class<? extends Activity>`. The existing calls already pass activity classes to `UiManager.startActivity`, so this bound is probably satisfied whichever way that method declares its parameter. This needs imports for `android.app.Activity` and `android.widget.Toast`. Both are platform classes.

The unused `Bundle` in `onClickView` stays. The screens still open with no extras, and I only reword the comment above it to say a case may open its screen rather than always does.

Some edge cases. Before any reply has arrived, for example when the user taps very quickly after the screen appears, the map has no entry and the screen opens. The same holds the first time the overview is shown. Nobody is locked out by a slow or failed network. A status of -1 ("认证失败") deliberately opens the screen, because resubmitting after a failure is exactly what the user should do. The map is never cleared on resume. Each new reply overwrites or removes its own entry, and a failed refresh leaves the previous status, matching the label that is still on screen.

On threading: the labels are set directly from `onResponse`, so this callback already runs on the main thread. Taps also run there, so a plain `HashMap` needs no synchronisation.

Callers are unaffected. `MineFragment` starts this activity with a plain intent, and the generated view binding still calls the public `onClickView(View)`, whose signature does not change. The server request is also unchanged: the same header, URL and form parameter with the same code strings, now written through named constants.

Two examples. Suppose the education reply carries a non-"999" code and `dealStatus` 1. Today the row reads "认证中", and tapping it opens `EducationCertificationActivity`. Afterwards the row still reads "认证中", the map holds "2" → 1, and tapping it shows "认证审核中，请耐心等待" without opening anything. Now suppose the vehicle reply has code "999". Both before and after, the row reads "未认证" and a tap opens `AutomotiveCertificationActivity`. The only difference afterwards is that any earlier entry for "4" is gone from the map.

A test should pin down several things. A stored status of 1 or 2 blocks the screen and shows the matching toast. A status of -1, a "999" reply, and a missing entry all open the screen. A "999" after a "certified" reply reopens access. A reply without `data` leaves both the label and the stored status unchanged. It should also confirm that each row id resolves to the same kind code that `onResume` sends for its label, because that pairing is what the whole check relies on.

The class comment at the top says rows open their screens when tapped. It needs a sentence about the new exception so it stays accurate.

@@ -2,14 +2,17 @@
  * Shows the status of four certification kinds and opens the screen for each kind when its row is
  * tapped. Every time the screen resumes, it sends one POST per kind, and each reply sets the label
  * of only its own row. A reply whose code is "999" reads as "not certified"; any other reply is
- * parsed again as AuthenticationBean, and its dealStatus picks the label. The title bar's back
- * image closes the screen.
+ * parsed again as AuthenticationBean, and its dealStatus picks the label. The last known status of
+ * each kind is also remembered, so a row whose kind is under review or already certified shows a
+ * short hint instead of opening its screen again. The title bar's back image closes the screen.
  */
 package com.callevo.love.ui.activity.authentica;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,27 @@
     TextView mTvRealDivorce;
 
     /**
+     * The kind codes sent as certificationModule; the same code ties a row's label to its tap.
+     */
+    private static final String MODULE_EDUCATION = "2";
+    private static final String MODULE_REAL_ESTATE = "3";
+    private static final String MODULE_VEHICLE = "4";
+    private static final String MODULE_DIVORCE = "5";
+
+    /**
+     * The dealStatus values that pick a label: in progress, certified and failed.
+     */
+    private static final int DEAL_STATUS_SUBMIT = 1;
+    private static final int DEAL_STATUS_ADOPT = 2;
+    private static final int DEAL_STATUS_REFUSE = -1;
+
+    /**
+     * Last known dealStatus per kind code. A "999" reply removes the kind; a failed request or a
+     * reply without data leaves the entry as it was, just like the label.
+     */
+    private final HashMap<String, Integer> mStatusMap = new HashMap<>();
+
+    /**
      * The refresh runs on each resume, not once in initData, so a status changed on a child
      * certification screen shows after returning here.
      */
@@ -59,17 +83,17 @@
         super.onResume();
         // The four requests are independent and may complete in any order; since each carries its
         // own TextView, the order does not matter.
-        getCertificationModule("2",mTvEducation);
-        getCertificationModule("3",mTvRealEstate);
-        getCertificationModule("4",mTvVehicle);
-        getCertificationModule("5",mTvRealDivorce);
-    }
-
-    /**
-     * The textView parameter is final so the anonymous callback can capture it and write the
-     * result to the right row.
-     */
-    private void getCertificationModule(String certificationModule, final TextView textView) {
+        getCertificationModule(MODULE_EDUCATION,mTvEducation);
+        getCertificationModule(MODULE_REAL_ESTATE,mTvRealEstate);
+        getCertificationModule(MODULE_VEHICLE,mTvVehicle);
+        getCertificationModule(MODULE_DIVORCE,mTvRealDivorce);
+    }
+
+    /**
+     * Both parameters are final so the anonymous callback can capture them, write the result to
+     * the right row and remember the status under the right kind code.
+     */
+    private void getCertificationModule(final String certificationModule, final TextView textView) {
         HashMap<String, String> map = new HashMap<>();
         map.put("certificationModule",certificationModule);
         // The Authorization header is the literal "bearer" followed directly by the access token,
@@ -94,6 +118,8 @@
                         // without binding the full record.
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if ("999".equals(baseBean.getCode())){
+                            // Not certified: forget any earlier status so the row opens again.
+                            mStatusMap.remove(certificationModule);
                             notHave(textView);
                         }else {
                             // Any code other than "999" is treated as carrying a record, and the
@@ -103,16 +129,19 @@
                             // instead of throwing.
                             if (authenticationBean != null && authenticationBean.getData() != null) {
                                 int dealStatus = authenticationBean.getData().getDealStatus();
+                                // Every status is remembered; only in progress and certified
+                                // later keep the row from opening its screen.
+                                mStatusMap.put(certificationModule, dealStatus);
                                 // With no default branch, a status outside 1, 2 and -1 (such as 0
                                 // from a missing field) sets no text.
                                 switch (dealStatus){
-                                    case 1:
+                                    case DEAL_STATUS_SUBMIT:
                                         submit(textView);
                                         break;
-                                    case 2:
+                                    case DEAL_STATUS_ADOPT:
                                         adopt(textView);
                                         break;
-                                    case -1:
+                                    case DEAL_STATUS_REFUSE:
                                         refuse(textView);
                                         break;
                                 }
@@ -189,24 +218,45 @@
 
     @OnClick({R.id.id_ll_education, R.id.id_ll_real_divorce, R.id.id_ll_real_estate, R.id.id_ll_vehicle})
     public void onClickView(View view) {
-        // Each case opens its screen with no extras.
+        // Each case may open its screen, always with no extras.
         Bundle bundle = new Bundle();
         switch (view.getId()){
-            // Each row id opens the certification screen for the matching kind; ids that are not
-            // listed do nothing.
+            // Each row id hands the matching kind code and certification screen to
+            // openCertification; ids that are not listed do nothing.
             case R.id.id_ll_education:
-                UiManager.startActivity(mActivity, EducationCertificationActivity.class);
+                openCertification(MODULE_EDUCATION, EducationCertificationActivity.class);
                 break;
             case R.id.id_ll_real_divorce:
-                UiManager.startActivity(mActivity, DivorceCertificationActivity.class);
+                openCertification(MODULE_DIVORCE, DivorceCertificationActivity.class);
                 break;
             case R.id.id_ll_real_estate:
-                UiManager.startActivity(mActivity, PropertyCertificationActivity.class);
+                openCertification(MODULE_REAL_ESTATE, PropertyCertificationActivity.class);
                 break;
             case R.id.id_ll_vehicle:
-                UiManager.startActivity(mActivity, AutomotiveCertificationActivity.class);
+                openCertification(MODULE_VEHICLE, AutomotiveCertificationActivity.class);
                 break;
         }
 
     }
+
+    /**
+     * Opens the certification screen for one kind unless its last known status says there is
+     * nothing to submit: a kind under review or already certified only shows a short hint. A kind
+     * with no known status yet, not certified, failed, or with a status outside the known values
+     * still opens its screen, so a slow reply never locks the user out.
+     */
+    private void openCertification(String certificationModule, Class<? extends Activity> target) {
+        Integer status = mStatusMap.get(certificationModule);
+        if (status != null) {
+            if (status == DEAL_STATUS_SUBMIT) {
+                Toast.makeText(this, "认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (status == DEAL_STATUS_ADOPT) {
+                Toast.makeText(this, "已认证，无需重复提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        UiManager.startActivity(mActivity, target);
+    }
 }
